When the album cover picker opens, the list of the album's media is gathered on the main thread, right after the album is delivered. The screen cannot draw or respond until that gathering ends, so a large album or slow storage freezes it. Keep the main thread free while the media is listed. The title and cover mode should show as soon as the album is known, with the items and the selected cover following. The selection must respect any change the user makes meanwhile, and nothing should reach a view whose lifecycle has ended. A missing album and a failed load should end as they do now.

The load in attachView looks as if it runs in the background, but only half of it does. The manifest and the call to Album.fromRecordId are covered by subscribeOn(Schedulers.io()). After observeOn(AndroidSchedulers.mainThread()), however, the subscriber evaluates album.containedFiles.map(FirstAlbumSelector).toBlockingList(). As its name says, that call blocks until every list from containedFiles has been gathered, and the thread it blocks is the main thread.

The position of that call also spoils what comes before it. view.setTitle2 and view.setCoverMode have already been called when the blocking starts, but the screen cannot draw their effect until the subscriber returns. The user therefore sees neither the title nor the items until the whole listing is done. The wait grows with the number of lists that containedFiles emits, and an album is exactly the kind of thing that can grow large.

The shortest remedy is to build the list inside the existing map, next to Album.fromRecordId, and deliver the album and the list together. I decide against it for two reasons. The title would still wait for the listing although it is known much earlier. A listing failure would also reach the error handler before the title and cover mode are set, whereas today they are already set by then. I want that failure to leave the view as it does now.

So I keep one chain and let it visit the main thread twice. A doOnNext after the first observeOn calls a new private showAlbum, which stores the album, finishes the view if the album is null, and otherwise sets the title and the cover mode. The chain then moves to Schedulers.io() for the blocking listing and returns to the main thread to deliver the items. A second subscription started from the first subscriber would also work, but it would need its own error handling and its own lifecycle binding. One chain has one error lambda, and everything that fails, including an exception from showAlbum, still arrives there.

The lifecycle binding has to move as well. Today bindLifecycle sits directly after toObservable, so it stands above all the later work. That is tolerable while the listing blocks the main thread, because the view can hardly be destroyed in the middle of it. Once the listing runs elsewhere, the view can go away before the items are ready. Placing bindLifecycle after the last observeOn puts both deliveries and the listing upstream of it, so the end of the lifecycle stops all of them. view.observeLifecycle() is still called while attachView builds the chain, which matters if the binding depends on the lifecycle state at that moment. I assume that bindLifecycle is generic in the element type, since it now receives the list instead of the manifest.

A missing album needs care, because the null value would otherwise travel on to the listing. showAlbum calls view.finish() for it, and the filter then drops it. The chain completes without calling setItems or setSelection, which matches the present null branch. The filter does not change the static type, so the following map needs the !! operator, and it is safe there because only non-null albums pass.

The new freedom creates one new situation: the user can act between the two deliveries. The present code computes coverKey before it gathers the list, which is harmless while nothing can happen in between. If I carried that key across the asynchronous gap, it could mark a cover that the user has just removed. I therefore read coverMode and album?.coverKey only when the items arrive. The view may also be asked to change its selection before it has any items. It probably copes with that, since a failed load already leaves it open with null items, but this should be checked in SetAlbumCoverActivity, which implements the view.

Take an album titled "Trip" whose containedFiles emits [a, b], [c] and [d, e], and suppose its cover key is "star" and the account has FOLDER_ICON. Under the present lines, the main thread sets the title and cover mode true, blocks until all three lists are in, and then calls setItems with [a, c, d] and setSelection with "star". Under the new lines, the view receives the same values in the same order, but the main thread is free between setCoverMode(true) and setItems.

Now suppose the user turns cover mode off while those three lists are being gathered. At present this tap cannot be handled until the subscriber has finished. With the new lines, coverMode is already false when [a, c, d] arrives, so setSelection receives null instead of "star". If the user picks another preset key in that interval, the selection follows whatever album.coverKey then returns, which should be the new key.

A test should pin down the order and the threads. With a containedFiles that is held back, the title and cover mode must reach the view while setItems has not yet been called, and releasing it must deliver the items on the main thread. Further cases should cover a toggle before the release, a lifecycle that ends before the release and lets no items through, a missing album that only finishes the view, and a listing error that yields setItems(null) after the title is set. The constructor keeps its parameters, so the call AlbumPickerPresenter2(albumId) in SetAlbumCoverActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one album from the media manifest for a picker screen and lets the user choose its cover,
  * either from its media or from a preset key. attachView loads on an IO thread and delivers on the
- * main thread, bound to the view's lifecycle. toggleCoverMode and onCoverClick then edit the album
- * kept from that load.
+ * main thread in two steps, first the album and then its items, bound to the view's lifecycle.
+ * toggleCoverMode and onCoverClick edit the album kept from the first step, possibly before the
+ * items arrive.
  */
 package unnamed
 
@@ -23,13 +24,18 @@
      * cover methods change nothing in that case.
      */
     private var album: Album? = null
+
+    /**
+     * Set when the album is delivered. The user may change it while the items are still being
+     * listed, so the selection is worked out only when they arrive.
+     */
     private var coverMode: Boolean = false
 
     override fun attachView(view: AlbumPickerView3) {
         super.attachView(view)
 
         manifestSingle
-                .toObservable().bindLifecycle(view.observeLifecycle())
+                .toObservable()
                 .map { manifest: MediaManifest ->
                     view.runWithContext {
                         Album.fromRecordId(it, manifest, albumId)
@@ -37,29 +43,47 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ album ->
-                    this.album = album
-                    if (album == null) {
-                        view.finish()
-                    } else {
-                        view.setTitle2(album.displayName)
-                        // Cover mode starts on only when the album already has a cover and the
-                        // account has FOLDER_ICON.
-                        coverMode = album.hasCover() && accountManager.hasFeature(Feature.FOLDER_ICON)
-                        view.setCoverMode(coverMode)
-                        val coverKey = if (coverMode) album.coverKey else null
-                        // Each list emitted by containedFiles contributes its first item, and the
-                        // results are gathered into one list for the view.
-                        val underlyingList = album.containedFiles.map(FirstAlbumSelector).toBlockingList()
-                        view.setItems(underlyingList)
-                        view.setSelection(coverKey = coverKey)
-                    }
+                .doOnNext { showAlbum(view, it) }
+                // A missing album has already finished the view, so there is nothing to list.
+                .filter { it != null }
+                // Listing blocks until all media is gathered, so it must stay off the main thread.
+                .observeOn(Schedulers.io())
+                .map {
+                    // Each list emitted by containedFiles contributes its first item, and the
+                    // results are gathered into one list for the view.
+                    it!!.containedFiles.map(FirstAlbumSelector).toBlockingList()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that the end of the lifecycle stops both deliveries.
+                .bindLifecycle(view.observeLifecycle())
+                .subscribe({ items ->
+                    view.setItems(items)
+                    // Read only now, because the user may have changed the cover during the listing.
+                    view.setSelection(coverKey = if (coverMode) album?.coverKey else null)
                 }, { throwable ->
                     Logger.e(throwable, "%s", LazyString { "Couldn't determine list of contained media in album $albumId" })
                     // On failure the view receives null items and stays open, unlike the
-                    // missing-album case, which finishes the view.
+                    // missing-album case, which finishes the view. If only the listing failed, the
+                    // title and cover mode set by showAlbum remain.
                     view.setItems(null)
                 })
+    }
+
+    /**
+     * Keeps the album and shows what is known before its items are listed. A missing album
+     * finishes the view.
+     */
+    private fun showAlbum(view: AlbumPickerView3, album: Album?) {
+        this.album = album
+        if (album == null) {
+            view.finish()
+        } else {
+            view.setTitle2(album.displayName)
+            // Cover mode starts on only when the album already has a cover and the account has
+            // FOLDER_ICON.
+            coverMode = album.hasCover() && accountManager.hasFeature(Feature.FOLDER_ICON)
+            view.setCoverMode(coverMode)
+        }
     }
 
     fun toggleCoverMode() {
